The JSON adapter for an event's context has grown awkward to read. Matching a key to its member takes five levels of nested ifs that compare raw numbers. Each read value is cast to a type its adapter already declares. Writing repeats the same name-then-value pair four times inside an inverted null check. Adding a fifth context member later would mean another nesting level and more copy-paste. The key-to-member mapping and the write sequence should be flat and easy to check. The JSON read and written, and the null-value failure, must stay exactly as they are today.

Today fromJson asks reader.selectName for the position of the current key in the options table, then runs it through a chain of nested conditions. The outer one checks against -1. Inside that sit checks against 0, 1 and 2, each with an else branch, and the innermost one checks for 3. The branch for a given member ends up far from the number that selects it. To confirm that 2 means device, I have to count the nesting depth and pair each else with its if. The layout is also inverted: the innermost branch handles the last member, and the first member, app, sits at the bottom of the chain.

The comment on the options field says the index checks in fromJson depend on the table's order of app, os, device and user. That dependency is real, but the checks use bare literals. Nothing in the code ties 0 to "app" except that comment and the reader's counting.

My plan is a single switch on the selectName result. I will add four private static final int constants, APP_INDEX, OS_INDEX, DEVICE_INDEX and USER_INDEX, next to the options field and document them as positions in that table. Each case then names its member directly. The -1 case keeps the existing skipName and skipValue pair and its comment about leaving the reader at the next key. A default case does nothing, as the current chain does for any value outside -1 through 3. selectName should only ever return -1 or a table index, so default is probably unreachable, but keeping it preserves behaviour exactly. The constants are private, so no other code can come to rely on them. The public fields, including options, keep their names and types.

The casts in front of every fromJson call are noise. The adapter fields are already declared with their model types; the userAdapter declaration right above the options field shows JsonAdapter<SentryEventModel.UserModel>. So this.userAdapter.fromJson(reader) already returns that type, and the casts go away in the switch. This changes nothing at runtime, because the cast could never fail for a correctly typed adapter.

I considered an array of names fed to both JsonReader.Options.of and toJson, so each string appears once. That would make toJson index into the array with the same constants, which reads worse than the literal keys, and the constructor still passes "app", "os" and so on to MoshiAdapters.adapter. Keeping the literals where they are read best is the smaller, clearer step. I leave the constructor alone.

In toJson the structure is inverted. The whole body sits inside if (value != null) and ends with a return. The failure call comes after the block, so the normal path is indented and the error path trails at the end. I will turn it into a guard clause: if value is null, call NullPointerMessageThrower.fail with the same message and return. The object is then written unindented. The explicit return after fail keeps today's control flow exactly. Today, if fail came back without throwing, the method would simply end, and it still will. The existing comment about the failure happening before beginObject stays true and stays above the guard.

The four writes follow one pattern: writer.name with the key, then the member's adapter writes the member's value as is. I will pull that into a private static generic helper, writeMember, which takes the writer, the name, a JsonAdapter<T> and the T value, and declares IOException as toJson does. Type inference ties each adapter to its member's type, so pairing osAdapter with value.device would fail to compile, as it already would today with the typed osAdapter field. The comment saying each member goes to its adapter even when null becomes false in its current wording, because writer.name is no longer called inline. I will reword it to say every key goes through the helper and null members still reach their adapters. The helper goes just before toString, the last method, to keep the read and write logic together.

Key order in the output does not change: app, os, device, user, inside one beginObject/endObject pair. That matters because anything comparing serialized events textually would notice a reorder. The helper is called in the same order as the old inline pairs, and it neither skips nor substitutes null members. A null value.user is still handed to userAdapter.toJson under the "user" name, exactly as now. Whether the member adapters accept null depends on how MoshiAdapters.adapter builds them, and this refactor does not touch that.

As an example, take the input {"os":{...},"extra":1}. Today selectName returns 1 for "os", which passes the -1 and 0 checks and stops at the check against 1, so osAdapter reads the value into osModel. For "extra" it returns -1, and the name and value are skipped. The result is a ContextModel with only os set. After the change, 1 matches OS_INDEX, osAdapter reads the value, -1 hits the skip case, and the result is identical. The existing comment about this input stays accurate, as does the note that a repeated key lets the last value win, since each case simply reassigns its local.

For an empty object {}, the loop never runs under either version, all four locals stay null, and the constructor gets four nulls. On the write side, a ContextModel with every member null still produces the four keys in order, each followed by whatever its adapter writes for null. A null ContextModel still reaches fail before any output starts.

A test should pin down both directions. Reading one object that has all four keys plus an unknown key, in shuffled order, should fill each member from the right key and skip the unknown one. Reading an object with a repeated "device" should keep the second value. Writing a fully populated model should give the keys in the order app, os, device, user, and writing a model with null members should still emit every key. Passing null to toJson should hit the same failure message as now. Together these guard against a case label paired with the wrong member or a helper call in the wrong order, the two mistakes this refactor could introduce.

@@ -28,9 +28,18 @@
     public final JsonAdapter<SentryEventModel.UserModel> userAdapter;
     /**
      * Holds the names in the order app, os, device, user; selectName returns a position in this
-     * list, so the index checks in fromJson depend on this order.
+     * list, so the index constants below depend on this order.
      */
     public final JsonReader.Options options;
+
+    /** Position of "app" in {@link #options}. */
+    private static final int APP_INDEX = 0;
+    /** Position of "os" in {@link #options}. */
+    private static final int OS_INDEX = 1;
+    /** Position of "device" in {@link #options}. */
+    private static final int DEVICE_INDEX = 2;
+    /** Position of "user" in {@link #options}. */
+    private static final int USER_INDEX = 3;
 
     public SentryEventModel_ContextModelJsonAdapter(@NotNull Moshi moshi) {
         JsonReader.Options options = JsonReader.Options.of("app", "os", "device", "user");
@@ -59,28 +68,27 @@
         while (reader.hasNext()) {
             // For {"os":{...},"extra":1} this returns 1 for "os", which fills osModel, then -1 for
             // "extra", which is skipped; if a key repeats, the last value read wins.
-            int selected = reader.selectName(this.options);
-            if (selected != -1) {
-                if (selected != 0) {
-                    if (selected != 1) {
-                        if (selected != 2) {
-                            if (selected == 3) {
-                                userModel = (SentryEventModel.UserModel) this.userAdapter.fromJson(reader);
-                            }
-                        } else {
-                            deviceModel = (SentryEventModel.ContextModel.DeviceModel) this.deviceAdapter.fromJson(reader);
-                        }
-                    } else {
-                        osModel = (SentryEventModel.ContextModel.OsModel) this.osAdapter.fromJson(reader);
-                    }
-                } else {
-                    appModel = (SentryEventModel.ContextModel.AppModel) this.appAdapter.fromJson(reader);
-                }
-            } else {
-                // Both the name and its value must be skipped so the reader ends up at the next
-                // key.
-                reader.skipName();
-                reader.skipValue();
+            switch (reader.selectName(this.options)) {
+                case APP_INDEX:
+                    appModel = this.appAdapter.fromJson(reader);
+                    break;
+                case OS_INDEX:
+                    osModel = this.osAdapter.fromJson(reader);
+                    break;
+                case DEVICE_INDEX:
+                    deviceModel = this.deviceAdapter.fromJson(reader);
+                    break;
+                case USER_INDEX:
+                    userModel = this.userAdapter.fromJson(reader);
+                    break;
+                case -1:
+                    // Both the name and its value must be skipped so the reader ends up at the next
+                    // key.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
@@ -94,22 +102,27 @@
         SentryEventModel.ContextModel value = (SentryEventModel.ContextModel) o;
         // A null value goes to NullPointerMessageThrower.fail with a hint to wrap the adapter in
         // nullSafe(); this happens before beginObject, so no output has started.
-        if (value != null) {
-            writer.beginObject();
-            writer.name("app");
-            // writer.name is called for every key, and each member goes to its adapter as it is,
-            // even when it is null.
-            this.appAdapter.toJson(writer, value.app);
-            writer.name("os");
-            this.osAdapter.toJson(writer, value.os);
-            writer.name("device");
-            this.deviceAdapter.toJson(writer, value.device);
-            writer.name("user");
-            this.userAdapter.toJson(writer, value.user);
-            writer.endObject();
+        if (value == null) {
+            NullPointerMessageThrower.fail("value_ was null! Wrap in .nullSafe() to write nullable values.");
             return;
         }
-        NullPointerMessageThrower.fail("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        writer.beginObject();
+        // Every key is written through writeMember, and each member goes to its adapter as it is,
+        // even when it is null.
+        writeMember(writer, "app", this.appAdapter, value.app);
+        writeMember(writer, "os", this.osAdapter, value.os);
+        writeMember(writer, "device", this.deviceAdapter, value.device);
+        writeMember(writer, "user", this.userAdapter, value.user);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one key followed by the member's value, passing the member to its adapter unchanged.
+     */
+    private static <T> void writeMember(JsonWriter writer, String name, JsonAdapter<T> adapter, T member)
+            throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, member);
     }
 
     @Override
